The linked-documents button in the statement account browser decides between "marked rows" and "current row" twice. It decides once when the server check is sent and again when the answer comes back. If the user marks rows while that check runs, the document and operation lists are filtered by a parameter that was never sent, so they come up empty. After a single-row view, the refresh also reloads whatever row is current at that moment, not the row that was viewed. Each action should keep the selection that was in place when its button was pressed.

Two toolbar actions work on "the marked rows, or else the current row": onShowInclude and onShowPay. onShowInclude makes the choice once, builds one where-expression and opens the operation list at once, so it is consistent. onShowPay is the problem. It checks hasMarkedRows, puts either ID_Marker or ID into a ParamMap, and sends MarkedDpExsist or CurrentDpExsist through execParallel. It then continues in onShowPayPost, which calls hasMarkedRows again in three separate places. The first is for the payment document filter, the second for the operation filter, and the third for choosing the refresh.

The comment in onShowPayPost already admits the weakness. The method relies on the mark state still matching what onShowPay saw, because only the key chosen there is present in pm. execParallel runs asynchronously, so the user can keep working in the table while the check runs. Nothing ties the second and later decisions to the first.

Here is a concrete case. Nothing is marked and the current row has ID 42. onShowPay sends CurrentDpExsist with ID = 42. Before the answer arrives, the user marks a few rows. onShowPayPost now sees hasMarkedRows() as true and builds the DC_VEDACCDP filter with "M.IDMarker = :p1", setting p1 from pm.get("ID_Marker"). That key was never put into the map, so p1 is null. The operation list filter ends up the same way. Both lists open empty, even though the server has just said documents exist for row 42. The final refresh then goes the marked way and requeries the whole table. None of that has anything to do with what the user asked to see.

The single-row refresh has a related flaw. When nothing was marked, the last action's post callback calls refreshCurrentRowFromDB. That reloads whichever row is current when the last list is closed. If the user moved the cursor from row 42 to row 43 in the meantime, row 43 is reloaded and row 42, the row that was viewed, keeps its stale values.

The fix is to take the decision once, when the button is pressed, and carry it as a value through the rest of the action. I will add a small private static nested class, RowScope. It holds two final fields: whether the action works on marked rows, and the key that goes with that choice, either the marker id or the row id. A private captureScope method builds it from the table adapter. Marks take priority, as they do today. Without marks the current row is used, and with neither it returns null so the caller can simply return. That matches the early returns both actions have now.

Once the choice is a value, the where-expressions belong with it. The six SQL strings now sit in two methods as paired if/else branches that differ only in the marked and single-row form. I will move them into RowScope as includeWhere, dpWhere and linkedTrnWhere. Each picks its text from the stored flag and binds p1 from the stored key. The SQL text stays exactly as it is, so the server sees the same statements with the same parameter name. Keeping the strings next to the flag that selects them makes a future pair of mismatched branches less likely. paramName returns "ID_Marker" or "ID" for the server call, so onShowPay can send exactly what it sends today.

I considered a lighter fix: keep onShowPayPost as it is and test pm.get("ID_Marker") != null instead of hasMarkedRows(). That would make the filters agree with what was sent, but it still rests on the ParamMap as an implicit carrier of the decision. The refresh choice would still need its own test, and the duplicated SQL would stay in two methods. Passing the captured scope explicitly is only slightly larger, and it removes the whole class of "decided here, re-decided there" mistakes. The continuation becomes a lambda that calls onShowPayPost with both the scope and the result map. onShowPayPost then reads only DpExsist from the map.

onShowInclude gains nothing functionally, since it decides only once. It still goes through captureScope and includeWhere, so that both actions share one definition of "which rows". Its behaviour stays the same: marks first, then the current row, then nothing.

For the refresh I will add refreshAfter(RowScope). With a marked scope it calls doRefresh, as now. With a single-row scope it compares the current row's ID with the stored key using Objects.equals. If they match, it reloads just that row with refreshCurrentRowFromDB. If the cursor has moved away, or there is no current row any more, it falls back to a full requery. A full requery is the only adapter operation I know of that is sure to pick up the changed row. Objects.equals also copes with a boxed ID and a null ID. Both post callbacks in onShowPayPost collapse into a single lastact.setActionPostCallback that calls refreshAfter(scope). The chaining of the operation list before the document list stays unchanged. The doRefresh javadoc lists who uses it, so it has to mention the new fallback.

Comments need mending too. The note in onShowPay about both branches continuing with the same ParamMap, and the "relies on the mark state" note in onShowPayPost, both become false. The comment on the refresh must say that it follows the captured rows. java.util.Objects needs an import next to List.

Some edge cases are worth checking. If the user clears the marks while MarkedDpExsist runs, the new code still filters by the old marker id. Whether those MRK_ID rows still exist depends on what clearMark does on the server side, but the filters and the refresh at least agree with each other. With a single row, the key is cr.getID() as it was when the button was pressed, so the stored value cannot drift. RowScope is static and holds no adapter reference, so it cannot reach the table after the window closes. The refresh itself still goes through the controller, as before.

Two examples under the new lines. With no marks and current row 42, the user marks rows during the check. onShowPayPost builds "ID IN (SELECT IDDoc FROM DC_VEDACCDP WHERE IDVedAcc = :p1)" with p1 = 42, plus the single-row operation filter with p1 = 42, and after closing it reloads row 42 or requeries. With marker 7 active throughout, everything binds p1 = 7 and the table is requeried at the end, exactly as today.

A test should cover three things. First, a scope captured with marks keeps producing marked filters bound to the marker id after the adapter reports no marks. Second, a single-row scope produces the single-row SQL with the row id. Third, refreshAfter reloads only the current row when its ID equals the key and requeries the table otherwise. The SQL strings from the three where-methods should also be compared character for character with today's texts.

@@ -9,6 +9,7 @@
 package ru.dorrara.fxpdoc.dc;
 
 import java.util.List;
+import java.util.Objects;
 
 import javafx.event.Event;
 import javafx.fxml.FXML;
@@ -201,12 +202,55 @@
     }
 
     /**
-     * Re-runs the table query in full. Rollback, payment and the marked-row linked view use it,
-     * and the single-row linked view reloads only the current row instead.
+     * Re-runs the table query in full. Rollback, payment and the marked-row linked view use it.
+     * The single-row linked view reloads only the current row instead, and falls back to this when
+     * the current row has moved away from the viewed row in the meantime.
      */
     private void doRefresh()
     {
         DC_XVEDACC.executeQuery();
+    }
+
+    /**
+     * Определение строк, с которыми работает действие. Marked rows take priority and are passed
+     * on through the marker id; without marks the current row is passed on through its id.
+     * Returns null when there are neither marks nor a current row.
+     */
+    private RowScope captureScope()
+    {
+        if( DC_XVEDACC.getDataSetAdapter().hasMarkedRows() )
+        {
+            return new RowScope( true, DC_XVEDACC.getDataSetAdapter().getMarkerID() );
+        }
+        PDcXVedAcc cr = DC_XVEDACC.getDataSetAdapter().getCurRow();
+        if( cr == null )
+        {
+            return null;
+        }
+        return new RowScope( false, cr.getID() );
+    }
+
+    /**
+     * Обновление грида после просмотра связанных документов. With marked rows the whole table is
+     * requeried. For a single row only that row is reloaded from the database, as long as it is
+     * still the current one; otherwise the whole table is requeried so the viewed row is not
+     * left stale.
+     */
+    private void refreshAfter( RowScope scope )
+    {
+        if( scope.isMarked() )
+        {
+            doRefresh(); // обновление всей грида
+            return;
+        }
+        PDcXVedAcc cr = DC_XVEDACC.getDataSetAdapter().getCurRow();
+        if( cr != null && Objects.equals( cr.getID(), scope.getKey() ) )
+        {
+            DC_XVEDACC.getDataSetAdapter().refreshCurrentRowFromDB();
+        } else
+        {
+            doRefresh();
+        }
     }
 
     private void initToolBar()
@@ -287,26 +331,16 @@
      * Показать содержимое контрольной ведомости
      */
     private void onShowInclude( Event ev ){
-        ISQLExpression where = null;
-        // Marked rows take priority. Their operations are found by joining the account rows to the
-        // marker table on the marker id.
-        if( DC_XVEDACC.getDataSetAdapter().hasMarkedRows() ){
-            where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTARTRN T, DC_VEDACC A, MRK_ID M WHERE T.IDVedAcc = A.ID AND M.IDRow = A.ID AND M.IDMarker = :p1)" );
-            where.set( "p1", DC_XVEDACC.getDataSetAdapter().getMarkerID() );
-        }else{
-            PDcXVedAcc cr = DC_XVEDACC.getDataSetAdapter().getCurRow();
-            // With no marks and no current row there is nothing to show.
-            if( cr == null ){
-                return;
-            }
-            where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTARTRN T WHERE T.IDVedAcc = :p1)" );
-            where.set( "p1", cr.getID() );
-        }
-
-        // The operation list opens filtered by the (iTrnNum, iTrnANum) pairs chosen above.
+        // Marked rows take priority. With no marks and no current row there is nothing to show.
+        RowScope scope = captureScope();
+        if( scope == null ){
+            return;
+        }
+
+        // The operation list opens filtered by the (iTrnNum, iTrnANum) pairs of the chosen rows.
         ActionShowOperlist operlist = new ActionShowOperlist();
         operlist.setActionContext( this );
-        operlist.getActionObject().setWhere( where );
+        operlist.getActionObject().setWhere( scope.includeWhere() );
         operlist.getActionObject().setWhereTitle( getBundleString( "INCLUDE.TITLE" ) );
 
         operlist.handle();
@@ -318,24 +352,19 @@
      */
     private void onShowPay( Event ev )
     {
-        PDcXVedAcc cr = DC_XVEDACC.getDataSetAdapter().getCurRow();
-        // Needs either a current row or marks. When both exist, the marks win below.
-        if( cr == null && !DC_XVEDACC.getDataSetAdapter().hasMarkedRows() ){
+        // Needs either a current row or marks. When both exist, the marks win. The choice is taken
+        // once here and handed on to onShowPayPost, so marks changed while the query runs do not
+        // affect the filters or the refresh of this action.
+        RowScope scope = captureScope();
+        if( scope == null ){
             return;
         }
         ParamMap pm = new ParamMap();
-        if( DC_XVEDACC.getDataSetAdapter().hasMarkedRows() ){
-            pm.add( "ID_Marker", DC_XVEDACC.getDataSetAdapter().getMarkerID() );
-            // Both branches run a query in parallel and then continue in onShowPayPost with the
-            // same ParamMap, which holds ID_Marker or ID depending on the branch.
-            pm.execParallel( this, "MarkedDpExsist", this::onShowPayPost );
-        }else if ( cr != null){
-            pm.add( "ID", cr.getID() );
-            pm.execParallel( this, "CurrentDpExsist", this::onShowPayPost );
-        }
+        pm.add( scope.paramName(), scope.getKey() );
+        pm.execParallel( this, scope.isMarked() ? "MarkedDpExsist" : "CurrentDpExsist", result -> onShowPayPost( scope, result ) );
     }
     
-    private void onShowPayPost(ParamMap pm){
+    private void onShowPayPost( RowScope scope, ParamMap pm ){
         ActionShowDpDoc dpdoc = null;
         // Expects the called procedure to return DpExsist. A value of 1 means payment documents
         // exist, and then a document list is prepared as well.
@@ -344,37 +373,14 @@
         {
             dpdoc = new ActionShowDpDoc();
             dpdoc.setActionContext( this );
-            ISQLExpression where;
-            // Relies on the mark state still matching what onShowPay saw, because only the key
-            // chosen there (ID_Marker or ID) is present in pm.
-            if( DC_XVEDACC.getDataSetAdapter().hasMarkedRows() )
-            {
-                where = new SQLExpression( "ID IN (SELECT IDDoc FROM DC_VEDACCDP D, MRK_ID M WHERE D.IDVedAcc = M.IDRow AND M.IDMarker = :p1)" );
-                where.set( "p1", pm.get( "ID_Marker" ) );
-            } else
-            {
-                where = new SQLExpression( "ID IN (SELECT IDDoc FROM DC_VEDACCDP WHERE IDVedAcc = :p1)" );
-                where.set( "p1", pm.get( "ID" ) );
-            }
-            dpdoc.getActionObject().setWhere( where );
+            // Filters by the rows captured in onShowPay, not by the current mark state.
+            dpdoc.getActionObject().setWhere( scope.dpWhere() );
             dpdoc.getActionObject().setWhereTitle( getBundleString( "VIEWLINKED.TITLE" ) );
             dpdoc.getActionObject().setTypeDoc( 10L );
         }
         ActionShowOperlist operlist = new ActionShowOperlist();
         operlist.setActionContext( this );
-        ISQLExpression where;
-        if( DC_XVEDACC.getDataSetAdapter().hasMarkedRows() )
-        {
-            where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTRN T, MRK_ID M WHERE T.IDVedAcc = M.IDRow AND M.IDMarker = :p1 "
-                                       + "UNION ALL SELECT T.iTRNNum, T.iTRNANum FROM TRN T, DC_VEDACCTRC K, MRK_ID M WHERE T.iTRNNumAnc = K.iNum AND T.iTRNANumAnc = K.iANum AND K.IDVedAcc = M.IDRow AND M.IDMarker = :p1)" );
-            where.set( "p1", pm.get( "ID_Marker" ) );
-        } else
-        {
-            where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTRN T WHERE T.IDVedAcc = :p1 "
-                                       + "UNION ALL SELECT T.iTRNNum, T.iTRNANum FROM TRN T, DC_VEDACCTRC K WHERE T.iTRNNumAnc = K.iNum AND T.iTRNANumAnc = K.iANum AND K.IDVedAcc = :p1)" );
-            where.set( "p1", pm.get( "ID" ) );
-        }
-        operlist.getActionObject().setWhere( where );
+        operlist.getActionObject().setWhere( scope.linkedTrnWhere() );
         operlist.getActionObject().setWhereTitle( getBundleString( "VIEWLINKED.TITLE" ) );
         ActionBiComp<?, ?> lastact;
         // The operation list always opens first. When a document list exists, it is started from
@@ -387,15 +393,9 @@
             lastact = dpdoc;
             operlist.setActionPostCallback( result -> lastact.handle() );
         }
-        // The refresh goes on whichever action runs last. With marks the whole table is requeried,
-        // otherwise only the current row is reloaded from the database.
-        if( DC_XVEDACC.getDataSetAdapter().hasMarkedRows() )
-        {
-            lastact.setActionPostCallback( result -> doRefresh() );
-        } else
-        {
-            lastact.setActionPostCallback( result -> DC_XVEDACC.getDataSetAdapter().refreshCurrentRowFromDB() );
-        }
+        // The refresh goes on whichever action runs last and follows the rows captured in
+        // onShowPay: with marks the whole table is requeried, otherwise the viewed row is reloaded.
+        lastact.setActionPostCallback( result -> refreshAfter( scope ) );
         operlist.handle();
     }
 
@@ -422,4 +422,86 @@
         }
     }
 
+    /**
+     * Снимок выбранных строк ведомости: маркер помеченных строк или ID текущей строки. It is taken
+     * once per action, so the server call, the list filters and the refresh of one action always
+     * agree with each other even if the marks change while the action runs.
+     */
+    private static final class RowScope
+    {
+        /** true - помеченные строки, false - текущая строка */
+        private final boolean marked;
+        /** ID маркера или ID строки ведомости */
+        private final Object key;
+
+        RowScope( boolean marked, Object key )
+        {
+            this.marked = marked;
+            this.key = key;
+        }
+
+        boolean isMarked()
+        {
+            return marked;
+        }
+
+        Object getKey()
+        {
+            return key;
+        }
+
+        /** Имя параметра для MarkedDpExsist / CurrentDpExsist */
+        String paramName()
+        {
+            return marked ? "ID_Marker" : "ID";
+        }
+
+        /** Операции контрольной ведомости из DC_VEDACCTARTRN */
+        ISQLExpression includeWhere()
+        {
+            ISQLExpression where;
+            if( marked )
+            {
+                where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTARTRN T, DC_VEDACC A, MRK_ID M WHERE T.IDVedAcc = A.ID AND M.IDRow = A.ID AND M.IDMarker = :p1)" );
+            } else
+            {
+                where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTARTRN T WHERE T.IDVedAcc = :p1)" );
+            }
+            where.set( "p1", key );
+            return where;
+        }
+
+        /** Платежные документы из DC_VEDACCDP */
+        ISQLExpression dpWhere()
+        {
+            ISQLExpression where;
+            if( marked )
+            {
+                where = new SQLExpression( "ID IN (SELECT IDDoc FROM DC_VEDACCDP D, MRK_ID M WHERE D.IDVedAcc = M.IDRow AND M.IDMarker = :p1)" );
+            } else
+            {
+                where = new SQLExpression( "ID IN (SELECT IDDoc FROM DC_VEDACCDP WHERE IDVedAcc = :p1)" );
+            }
+            where.set( "p1", key );
+            return where;
+        }
+
+        /** Операции из DC_VEDACCTRN и DC_VEDACCTRC */
+        ISQLExpression linkedTrnWhere()
+        {
+            ISQLExpression where;
+            if( marked )
+            {
+                where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTRN T, MRK_ID M WHERE T.IDVedAcc = M.IDRow AND M.IDMarker = :p1 "
+                                           + "UNION ALL SELECT T.iTRNNum, T.iTRNANum FROM TRN T, DC_VEDACCTRC K, MRK_ID M WHERE T.iTRNNumAnc = K.iNum AND T.iTRNANumAnc = K.iANum AND K.IDVedAcc = M.IDRow AND M.IDMarker = :p1)" );
+            } else
+            {
+                where = new SQLExpression( "(iTrnNum, iTrnANum) IN (SELECT T.iNum, T.iANum FROM DC_VEDACCTRN T WHERE T.IDVedAcc = :p1 "
+                                           + "UNION ALL SELECT T.iTRNNum, T.iTRNANum FROM TRN T, DC_VEDACCTRC K WHERE T.iTRNNumAnc = K.iNum AND T.iTRNANumAnc = K.iANum AND K.IDVedAcc = :p1)" );
+            }
+            where.set( "p1", key );
+            return where;
+        }
+    }
+
 }
